The approver dropdown sometimes colors the wrong part of a name, or colors nothing at all, even though the name clearly contains what the user typed. This happens with names whose letters change length when lowercased, such as a capital I with a dot above: the match position comes from a lowercased copy and no longer lines up with the name actually shown. The highlight should always cover exactly the typed text within the displayed name, ignoring case. The adapter should also stop rewriting the search text it was given.

Today getView lowercases the resource name with the default locale, lowercases mSearchRequestString the same way, and uses contains and indexOf on the lowercased pair to get start and end. Those indices are then used on a Spannable built from the text view's content, which holds the original, un-lowercased name. The code assumes that lowercasing keeps every character in place. The comment above the try block even admits that the indices may not fit the displayed text. The catch for IndexOutOfBoundsException silently drops the highlight when they don't.

That assumption fails for real input. String.toLowerCase works on the whole string and may change its length. The clearest case is capital I with a dot above, U+0130. Outside a Turkish locale it lowercases to two chars, an i followed by a combining dot. Take the name "İzmir Office", which is 12 chars long. Its lowercased form is 13 chars long. A search for "office" finds index 7 in the lowercased form, so end is 13. That lies past the end of the displayed text, setSpan throws, and the row shows no highlight at all. A search for "zmir" gives start 2 and end 6 in the lowercased form. In the displayed name, position 2 is the 'm', so the span colors "mir " instead of "zmir". If the search text itself contains such a letter, its length grows as well, and the span covers one character too many.

A second, smaller problem sits in the same lines. getView assigns the lowercased value back into the mSearchRequestString field on every call. It works, but the adapter quietly rewrites the string it was constructed with.

The way out is to find the match directly in the displayed name, with a comparison that cannot shift positions. String.regionMatches with ignoreCase set to true compares the two strings one char at a time, using Character.toUpperCase and Character.toLowerCase on each pair. A match found this way always covers exactly the length of the query, and its start is an index into the original string. I'll write a small private static helper that tries each offset in turn and returns the first match, or -1 if there is none. getView then works only with the original name and the original search string, and it no longer assigns to the field.

I considered keeping the lowercase-and-indexOf approach and somehow mapping positions back to the original. Mapping lowercase output back to source positions has no support in the standard library and would be fragile. Switching to Locale.ROOT doesn't help either, because U+0130 still expands under the root locale. Per-char comparison is the only approach here that keeps positions fixed by construction. It still matches the cases users care about: Character.toLowerCase maps U+0130 to a plain 'i', so typing "iz" still finds "İz".

With the indices now guaranteed to lie inside the displayed text, the try/catch around setSpan and the comment explaining it no longer describe anything that can happen, so both go away. The comment with the "Admin Team" example stays true: "team" is found at 6 with end 10, coloring "Team". I'll reword it to say that matching runs on the displayed name itself. The file's header comment gets a short note about this as well. Locale is no longer used anywhere in the file once toLowerCase is gone, so its import goes too.

There is one edge case to settle. With an empty search string, the current code's contains check is true and it sets a zero-length span at position 0, which colors nothing. The helper returns -1 for an empty query, so no span is set at all. The row looks exactly the same, and no empty span is created. A query longer than the name makes the loop bound negative, so the loop never runs and the helper returns -1, just as contains would report no match today. The constructor signature and the field stay as they are. The call that passes a search result list and the constraint keeps compiling and behaving as before, with the only difference being where the highlight lands on the affected names.

Plain names keep the same highlight they get now. For "Admin Team" with "team" the result is 6..10 both before and after. For "İzmir Office" with "office", the result changes from no highlight to 6..12, which colors "Office". With "zmir" it changes from 2..6 to 1..5. With "İz" it changes from 0..3 to 0..2.

A test should pin down those cases for the helper directly: plain ASCII case-insensitive matches, the dotted-capital-I name with matches before and after that letter, a query that itself contains U+0130, an empty query, a query longer than the name, and a name with no match. It should also check that the returned start plus the query length never exceeds the name's length, and that the search string held by the adapter is unchanged after getView runs.

@@ -2,7 +2,8 @@
  * Shows approver names in an auto-complete dropdown and colors the first match of the search text
  * in each name. The list and the search string are fixed at construction. getView reuses rows
  * through a holder stored in the row's tag, tags each text view with its ApproverResource so a
- * click handler can read it back, and applies the highlight span.
+ * click handler can read it back, and applies the highlight span. Matching ignores case but is
+ * done on the displayed name itself, so the highlight always lands on the matching characters.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kco.powerdesk.R;
 import kco.powerdesk.expense.model.ApproverResource;
@@ -53,26 +53,37 @@
         holder.mainTextView.setText(item.getResourceName());
 
         String itemTitle = item.getResourceName();
-        itemTitle = itemTitle.toLowerCase(Locale.getDefault());
-        // Both sides are lowercased, so matching ignores case; e.g. "team" in "Admin Team" gives
-        // start 6 and end 10, coloring "Team".
-        mSearchRequestString = mSearchRequestString.toLowerCase(Locale.getDefault());
-        if (itemTitle.contains(mSearchRequestString)) {
-            // The span indices come from the lowercased title but are applied to the displayed
-            // text; if they fall outside it, the catch leaves the row uncolored.
-            try {
-                int start = itemTitle.indexOf(mSearchRequestString);
-                int end = start + mSearchRequestString.length();
-                Spannable spannable = Spannable.Factory.getInstance()
-                        .newSpannable(holder.mainTextView.getText());
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mainTextView.setText(spannable);
-            } catch (IndexOutOfBoundsException e) {
+        // Matching ignores case and runs on the displayed name itself, so start and end are always
+        // valid indices into the text view's content; e.g. "team" in "Admin Team" gives start 6
+        // and end 10, coloring "Team".
+        int start = indexOfIgnoreCase(itemTitle, mSearchRequestString);
+        if (start >= 0) {
+            int end = start + mSearchRequestString.length();
+            Spannable spannable = Spannable.Factory.getInstance()
+                    .newSpannable(holder.mainTextView.getText());
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8CBF3C")),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mainTextView.setText(spannable);
+        }
+        return convertView;
+    }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text, or -1 when
+     * there is none or query is empty. Characters are compared one by one, so a match always
+     * spans exactly query.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
             }
         }
-        return convertView;
+        return -1;
     }
 
     public class ViewHolder {
